Asking for the trip notifications sheet while the activity is in the background currently fails. If the request comes after the activity has been stopped or has saved its state, for example at the end of slow work, showing the sheet throws an IllegalStateException and the traveller never sees it. Such a request should wait and open the sheet once the same activity is visible again. If several requests arrive in the meantime, only the newest should open. Requests made in the foreground must behave as they do today, and a sheet already present must not be doubled.

The NotificationsSheet branch of navigateTo asks one question before it acts: is there already a fragment under DIALOG_TAG in the activity's fragment manager? If not, it builds the sheet for destination.trip and calls show on the spot. Nothing there considers whether the fragment manager can accept a transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit, and the fragment library refuses an ordinary commit once state has been saved or the activity has stopped. It throws an IllegalStateException. A navigation call that follows a network answer or another delayed step can easily land in that window, since the traveller only has to switch apps while it runs. The manager holds the activity itself, so it is in a better position than its callers to know when the sheet can open.

Take a concrete case. The activity is stopped, no sheet is attached, and navigateTo receives a NotificationsSheet for trip A. Today the tag lookup gives null, the branch goes straight to show, and the call throws. With the new behaviour the lookup still gives null, but isStateSaved is true, so the destination goes into pendingSheet and an observer is attached to the activity's lifecycle. When the activity starts again, the observer takes the destination out and sends it through navigateTo, and the sheet for trip A appears.

One alternative is to commit with state loss allowed. That avoids the exception, but the sheet could vanish if the system recreates the activity from state saved earlier, and it would mean bypassing the plain show call the branch relies on. Another is to drop the request quietly when state is saved. That is simpler still, but the traveller would come back to a screen where nothing happened, which is hardly better than the failure. Holding the request is the only one of the three that delivers what the caller asked for.

I want the waiting to depend on the same condition that makes the commit fail, so I check isStateSaved on the fragment manager rather than comparing lifecycle states by hand. It covers both saved state and a stopped activity. For the wake-up I use onStart of a DefaultLifecycleObserver, because by the time the activity's lifecycle reports a start, the fragment manager accepts transactions again. Waiting for resume would also work, but it would hold the sheet back longer than necessary when the activity is visible without having focus.

The observer is attached only when a request actually has to wait, not when the manager is constructed. The module that builds this class passes only the activity, and I want construction to stay free of side effects, and the constructor to keep its single parameter. Adding the same observer instance twice has no further effect in the lifecycle library, so a second held request needs no bookkeeping. The observer removes itself on the first start, which leaves later starts untouched until another request has to wait.

Several requests can arrive before the activity returns. If trip A is asked for and then trip B, pendingSheet holds B when the activity starts, and only B opens. I prefer the newest here because the traveller has not seen either sheet yet, and the latest request best reflects what the app wants to show. A queue would open sheets one after another, which goes against the existing intent that repeated requests do not stack. In the foreground the rule remains the current one: while a sheet is attached, a further request is ignored.

There is a subtle moment around the start itself. A caller may request a sheet from the activity's own start code, after the fragment manager accepts commits but before the observer has run. That request is shown directly, and since show commits asynchronously, the tag lookup might not find the new fragment yet when the observer follows. To avoid opening two sheets, the direct path clears pendingSheet before showing. The observer then finds nothing to do and only detaches itself. Sending the held destination through navigateTo also repeats the tag check, so a sheet attached by other means in the meantime still wins.

The held request lives only in memory. If the activity is destroyed before it starts again, the destination goes with it and a recreated activity does not open the sheet. A request made after destruction waits for a start that never comes, where today it would throw. I accept both: writing the trip into saved state would be a larger feature, and a sheet for a destroyed activity has nowhere to appear. The comment on the field should state this limit so nobody expects the request to survive recreation.

unregisterForExtraTripNotificationsResult needs a decision as well. It concerns the launcher for the options activity, and the sheet never uses that launcher, so unregistering should leave a held sheet alone. I put that in the comment there, because with two pieces of state in the class the question comes up naturally. The header comment also has to change, since it describes a sheet that is always shown at once and mentions the launcher as the only shared state.

A test should drive a real activity scenario. It should move the activity to the created state, request a sheet, confirm that nothing is thrown and no fragment has the dialog tag, then resume and find exactly one. A second case requests trips A and B while stopped and expects the sheet for B alone. A third requests a sheet in the foreground and expects it after pending transactions run, as now. It is also worth stopping and starting once more after dismissing the sheet, to pin down that a held request opens only once.

@@ -2,6 +2,8 @@
  * Routes trip-notification navigation requests: a Home destination starts the options activity
  * through a stored result launcher, and a NotificationsSheet destination shows a bottom sheet. The
  * launcher field is the state shared by register, navigate and unregister.
+ * A sheet requested while the activity is stopped or has saved its state is held in pendingSheet
+ * and shown when the activity starts again.
  * registerForExtraTripNotificationsResult must run before navigateTo(Home), or navigation throws.
  * Each activity result passes through extractResultData, which turns the returned extras into a
  * saved-options result for the caller's callback.
@@ -15,6 +17,8 @@
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import nl.ns.component.navigation.destinations.TripNotificationsNavigationDestination
 import nl.ns.component.navigation.destinations.TripNotificationsNavigationDestination.Home
 import nl.ns.component.navigation.destinations.TripNotificationsNavigationDestination.NotificationsSheet
@@ -35,6 +39,25 @@
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The newest sheet request that could not be shown yet, or null when none is waiting. It is
+     * kept in memory only, so it does not survive recreation of the activity.
+     */
+    private var pendingSheet: NotificationsSheet? = null
+
+    /**
+     * Attached only while a sheet request is waiting; detaches itself on the first start.
+     */
+    private val pendingSheetObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            val destination = pendingSheet ?: return
+            pendingSheet = null
+            // Takes the normal route again, so a sheet attached in the meantime is not doubled.
+            navigateTo(destination)
+        }
+    }
+
     override fun navigateTo(destination: TripNotificationsNavigationDestination) {
         when (destination) {
             is Home -> {
@@ -50,7 +73,7 @@
                 // Checks for an attached fragment with the same tag first, so repeated requests do
                 // not stack a second sheet.
                 if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
-                    TripNotificationsBottomSheetFragment.getInstance(destination.trip).show(activity.supportFragmentManager, DIALOG_TAG)
+                    showOrHoldSheet(destination)
                 }
             }
         }
@@ -74,7 +97,7 @@
 
     override fun unregisterForExtraTripNotificationsResult() {
         // Does nothing when no launcher was registered; the field keeps its value after
-        // unregistering.
+        // unregistering. A waiting sheet request does not use the launcher and stays in place.
         launcher?.unregister()
     }
 
@@ -97,6 +120,24 @@
         ),
     )
 
+    /**
+     * Shows the sheet right away when the fragment manager accepts transactions. Otherwise the
+     * request waits for the next start of the activity and replaces any request already waiting.
+     */
+    private fun showOrHoldSheet(destination: NotificationsSheet) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingSheet = destination
+            // Adding the same observer again has no effect, so repeated requests are safe here.
+            activity.lifecycle.addObserver(pendingSheetObserver)
+        } else {
+            // show() commits asynchronously, so the tag check alone would not stop an older
+            // waiting request from opening a second sheet.
+            pendingSheet = null
+            TripNotificationsBottomSheetFragment.getInstance(destination.trip).show(fragmentManager, DIALOG_TAG)
+        }
+    }
+
     private companion object {
         // Used both to show the sheet and to detect one already on screen.
         private const val DIALOG_TAG = "trip-notifications-dialog"
